A default folder row in the "mine" list cannot report that it was tapped. The holder inflates the row and fills in the icon, title and count, but it offers no way to learn which folder a tap was on. Whoever wants to open a folder has to work out the item and its position separately.

The holder should optionally accept a tap callback. The callback should receive the folder currently shown in the row and its adapter position. Rows created without a callback must behave exactly as they do today.

Today the holder does two jobs. Its constructor takes the inflated row, looks up `R.id.icon`, `R.id.title` and `R.id.desc`, and casts them to `ImageView` and `TextView`. `bindFolder` then writes the folder's name, passes the count as the argument of `R.string.voiceNum`, and sets the local drawable through `setImageResource`. The holder never keeps the `ObreFenItem.DefaultFolder` it was bound with, so nothing can map a tap on the row back to a folder. The adapter builds the holder with `FolderViewHolder.Companion.create(parent)` and calls `bindFolder(folderData)` on it. Nothing in that path wires up a click.

The natural place for this is the holder itself. It is the only object that knows both the row view and the item currently drawn in it. I add a small nested callback interface with one method that takes the folder and an int position. I also add a second constructor that takes the row view and an optional listener, and a matching `create(parent, listener)` on the companion. The existing `FolderViewHolder(View)` and `create(ViewGroup)` stay and pass `null` through. The adapter's current calls therefore compile and behave exactly as before.

Another option is to let callers reach into `itemView` and attach their own `View.OnClickListener` after `create`. That would work, but each caller would have to remember which item the holder was last bound with. Because holders are recycled, that item changes on every bind. Keeping the item inside the holder and handing it to the callback puts this bookkeeping in one spot.

`bindFolder` remembers the item it receives in a mutable `boundItem` field, assigned right after the existing null check. The listener goes in a final field, so both constructors must assign it. The one-argument constructor does this by delegating with `this(itemView, null)`. I keep the javadoc about failing lookups on the one-argument constructor, which stays true because it runs the same lookups through delegation. I add a short javadoc to the new constructor explaining what the listener receives.

The `View.OnClickListener` is registered only when a listener is given. A holder built the old way therefore never calls `setOnClickListener`, and the row's clickability stays whatever the layout declares. The click handler is an anonymous class rather than a lambda, to match the plain Java style of the file. It forwards to a private `dispatchClick` method, which reads `boundItem` and `getAdapterPosition()`. If the holder has not been bound yet, `dispatchClick` returns without calling back. It also returns if the position is `RecyclerView.NO_POSITION`, which can happen while an item is being removed or before layout catches up after a data change. Reporting a stale or negative position there would be worse than ignoring the tap.

Two examples. Take a holder from `create(parent, listener)`, bound to a folder whose count is 5, sitting at adapter position 3. Today, tapping it does nothing through the holder. After the change, the listener is called once with that same folder instance and 3, and the row still shows the title and the formatted `voiceNum` text. Now rebind that holder to another folder at position 7. The next tap reports the new folder and 7, not the old pair, because `bindFolder` overwrites `boundItem` on every bind.

Apart from its new second line, `bindFolder` keeps the title, description and icon logic unchanged. The inflated layout stays `R.layout.activity_voice_collect_item_view` with `attachToRoot` false. The no-listener `create` now simply returns `create(parent, null)`, so there is one inflation path. The adapter does not have to change. Whoever wants taps can switch its call to the two-argument `create` later.

A test should cover four cases. First, bind a holder built with a listener and call `performClick` on `itemView`: the callback fires exactly once with the bound item and the holder's position. Second, after a rebind the callback receives the new item. Third, a holder built with `create(parent)` has no click listeners on `itemView`. Fourth, a click before any bind, or while the position is `NO_POSITION`, produces no callback.

@@ -28,11 +28,23 @@
 
     public final TextView descView;
 
+    private final OnFolderClickListener clickListener;
+
+    private ObreFenItem.DefaultFolder boundItem;
+
     /**
      * Lookups throw if an id is missing from the layout, and the casts fail if a view has a
      * different type.
      */
     public FolderViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Same lookups as above; when listener is non-null, a tap on the row reports the folder last
+     * bound to this holder together with its adapter position.
+     */
+    public FolderViewHolder(View itemView, OnFolderClickListener listener) {
         super(itemView);
         View iconView = itemView.findViewById(R.id.icon);
         Intrinsics.checkNotNullExpressionValue(iconView, "itemView.findViewById(R.id.icon)");
@@ -43,10 +55,29 @@
         View descView = itemView.findViewById(R.id.desc);
         Intrinsics.checkNotNullExpressionValue(descView, "itemView.findViewById(R.id.desc)");
         this.descView = (TextView) descView;
+        this.clickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchClick() {
+        ObreFenItem.DefaultFolder item = this.boundItem;
+        int position = getAdapterPosition();
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.clickListener.onFolderClick(item, position);
     }
 
     public final void bindFolder(ObreFenItem.DefaultFolder item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        this.boundItem = item;
         String title = item.getName();
         int count = item.getCount();
         int localIconResId = item.getResId();
@@ -57,15 +88,23 @@
         this.iconView.setImageResource(localIconResId);
     }
 
+    public interface OnFolderClickListener {
+        void onFolderClick(ObreFenItem.DefaultFolder item, int position);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final FolderViewHolder create(ViewGroup parent) {
+            return create(parent, null);
+        }
+
+        public final FolderViewHolder create(ViewGroup parent, OnFolderClickListener listener) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_voice_collect_item_view, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new FolderViewHolder(view);
+            return new FolderViewHolder(view, listener);
         }
     }
 }
